With a hardware keyboard, as on a tablet with a cover or a laptop running Android apps, the panel ignores the shortcuts people know from a browser. Please support them: F5, Ctrl+R or the refresh key to reload, Alt+Left and Alt+Right or the forward key to move through history, and Ctrl with plus, minus or 0 to change or reset text size. The chosen size should survive a restart, and the default should still follow the device. While the error screen is up, reloading should act like its button. These combinations no longer reach the page; other keys work as before.

The activity hosts the panel in one WebView and has no say in what the keyboard does. Its imports take View and ViewGroup from the android.view package but not KeyEvent, and the overrides around onSaveInstanceState only pass lifecycle events on to the WebView. A key press therefore goes wherever the framework sends it, which is normally the focused page. A browser would handle F5 or Ctrl+R in its own chrome, but an embedded WebView has none, so those keys probably do nothing unless the page itself listens for them.

Three needs belong together here: reloading, moving through history and changing text size. They are one feature because they all come from the same habit, and they all need the same hook: a place where a key is recognised before the page takes it. Splitting them would mean three passes over the same method.

The first decision is where to catch the key. onKeyDown looks natural, but an activity only gets it when no view has consumed the event, and a focused WebView tends to consume nearly everything so that the page can have it. The shortcuts would then work or fail depending on focus. dispatchKeyEvent runs before the view hierarchy, so I override that, and anything that is not a shortcut goes straight to super. The cost is that a page which binds one of these combinations itself no longer sees it, which is why I keep the set small.

Recognition and action are two separate private functions. shortcutOf turns an event into one of six values or null, and runShortcut carries it out. Modifiers have to match exactly through hasModifiers and hasNoModifiers, which ignore lock keys such as Caps Lock. So Ctrl+R reloads, while a plain R, Shift+R or Ctrl+Shift+R still reaches the page. Without that exactness, typing in a form could trigger a reload, the worst mistake this feature could make.

Plus is the one key that needs leniency. On many layouts it sits on the equals key with Shift held, so the event arrives as KEYCODE_EQUALS with Ctrl and Shift. On others it has its own KEYCODE_PLUS, and the number pad has a third code. I accept all three, with or without Shift. Minus and zero are accepted with Ctrl alone, from the main row or the number pad.

Both halves of a key press need thought. The action runs on the key-down, but the override returns true for the matching key-up as well, so the page does not normally get an up without a down. If the user lets go of Ctrl before R, the up no longer matches and goes through as a lone key-up. That is harmless for ordinary pages, and I don't think it justifies remembering which keys are held.

A held key sends repeated down events. Reloading over and over while Ctrl+R is held would be wasteful, and racing through history with Alt+Left would lose the user's place, so those actions run only when repeatCount is 0. Text size is the opposite: holding Ctrl and plus should keep growing the text, and the bounds stop it. That is why runShortcut takes a flag for the first press and doesn't discard repeats for everything.

The error view changes what reload should mean. It covers the page, so calling reload on the WebView behind it could load a page nobody sees. The retry button already has a listener, and that listener calls hideError, so while errorView is visible the reload keys call retryButton.performClick(). The key then does whatever a tap does, whichever label the button carries at the time. The history keys do nothing while the error is showing, because moving through pages behind it would be just as confusing.

Alt+Left is not quite the system Back key. It calls goBack only when canGoBack says there is an earlier page, and otherwise does nothing, so pressing it once too often cannot leave the app. I leave KEYCODE_BACK alone, because Back has its own route and changing it isn't part of this request. Alt+Right and the forward key follow the same rule with canGoForward.

For text size I use the WebView's textZoom setting. Injecting a style into the page would be the other route, but it would have to be repeated on every navigation and would depend on how the panel's markup is written, whereas textZoom sits in the settings and applies to whatever is loaded. The present setup code never assigns it in the lines just before the safe browsing check, so the WebView's starting value applies there, and that value probably already reflects the system font scale.

That starting value shapes what I store. Saving an absolute percentage would pin the text even after the user changes the device font size. I save a number of steps instead, with 0 meaning no change, and work out the zoom from the value read in onCreate. Each step is 10 percent of that base, and the range runs from minus 5 to 10 steps, which is half to twice the base. A stored number outside the range is brought back inside it on reading. It goes into a preferences file of its own, so it mixes with nothing already saved.

Take a device where the WebView starts at 115. Today Ctrl and plus leaves the zoom at 115, since nothing in the activity reacts. With the new code, shortcutOf returns TEXT_LARGER, the step goes from 0 to 1, and scaledTextZoom gives 115 times 110 divided by 100, which is 126 in integer arithmetic. After a restart the stored 1 gives 126 again. Ctrl and 0 sets the step to 0 and the result is exactly 115. Someone who never touches these keys has step 0, and onCreate then assigns nothing, so their text looks just as it does now.

Lifecycle and windows need a little care too. The neighbouring overrides check webDestroyed before touching the WebView, and the key override does the same, falling back to super once it is set. The preference is written with apply, so a held key does not wait on storage, and a step that doesn't change at either bound writes nothing. A dialog has its own window and receives its own keys, so a password being typed there does not pass through this override.

A test should pin the arithmetic and the matching separately. scaledTextZoom should return its base for step 0, 110 for base 100 with step 1, and 50 and 200 for base 100 at the two bounds. On a device or emulator, Ctrl+R should reload once however long it is held, a plain R should reach a text field, Ctrl+Shift+equals should enlarge the text, and F5 with the error view visible should have the effect of tapping its button. Last, recreating the activity after two enlargements should give the same zoom and not a compounded one, which is exactly what reading the base from a fresh WebView is meant to ensure.

@@ -5,7 +5,8 @@
  * IxmerenKopru and PageValueCallback. applySafeAreaInsets and the status-bar methods read
  * hasTopInsets, hasBottomInsets, safeBottom, insetsConfig and pageLightTheme. submitLogin answers
  * an HTTP auth challenge and can save the login encrypted, and the lifecycle overrides forward to
- * the WebView until webDestroyed is set.
+ * the WebView until webDestroyed is set. dispatchKeyEvent takes the usual browser shortcuts of a
+ * hardware keyboard (reload, history, text size) before the page sees them.
  */
 package site.ixmeren.panel
 
@@ -46,6 +47,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -66,6 +68,17 @@
 
         @JvmField
         val baseValue = 0
+
+        private const val VIEW_PREFS = "gorunum"
+        private const val TEXT_STEP_KEY = "yazi_adimi"
+        private const val TEXT_STEP_PERCENT = 10
+        private const val MIN_TEXT_STEP = -5
+        private const val MAX_TEXT_STEP = 10
+
+        /** The text zoom in percent that lies step steps away from base; step 0 gives base. */
+        @JvmStatic
+        fun scaledTextZoom(base: Int, step: Int): Int =
+            base * (100 + step * TEXT_STEP_PERCENT) / 100
 
         /** Whether url is an https address on the panel's host. */
         @JvmStatic
@@ -243,6 +256,12 @@
      */
     @JvmField
     var safeBottom = 0
+    /**
+     * The WebView's text zoom before any step is applied, read once in onCreate; textStep counts
+     * the keyboard's steps away from it and is the value that is saved.
+     */
+    private var baseTextZoom = 100
+    private var textStep = 0
     @JvmField
     var pendingUpdate: Pair<String, String>? = null
     @JvmField
@@ -305,6 +324,11 @@
             setGeolocationEnabled(false)
             userAgentString = "$userAgentString IxmerenAndroid/1.0.0"
         }
+        // Only the step is stored, so the text still follows a later change of the system font size.
+        baseTextZoom = webView.settings.textZoom
+        textStep = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getInt(TEXT_STEP_KEY, 0)
+            .coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        if (textStep != 0) webView.settings.textZoom = scaledTextZoom(baseTextZoom, textStep)
         if (WebViewFeature.isFeatureSupported("SAFE_BROWSING_ENABLE")) {
             val ayarlar = webView.settings
             WebSettingsCompat.setSafeBrowsingEnabled(ayarlar, true)
@@ -386,6 +410,17 @@
         if (!webDestroyed) webView.onResume()
     }
 
+    /**
+     * Runs before the view hierarchy, because a focused WebView would consume the keys itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shortcut = if (webDestroyed) null else shortcutOf(event)
+        if (shortcut == null) return super.dispatchKeyEvent(event)
+        // The matching key-up is swallowed as well, but only the key-down acts.
+        if (event.action == KeyEvent.ACTION_DOWN) runShortcut(shortcut, event.repeatCount == 0)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (!webDestroyed) webView.saveState(outState)
@@ -460,6 +495,55 @@
         (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) !=
             android.content.res.Configuration.UI_MODE_NIGHT_YES
 
+    private enum class Shortcut { RELOAD, BACK, FORWARD, TEXT_LARGER, TEXT_SMALLER, TEXT_RESET }
+
+    /**
+     * The shortcut an event stands for, or null. Modifiers must match exactly, except that plus
+     * may come with Shift, which many layouts need to type it.
+     */
+    private fun shortcutOf(event: KeyEvent): Shortcut? {
+        val plain = event.hasNoModifiers()
+        val alt = event.hasModifiers(KeyEvent.META_ALT_ON)
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> if (plain) Shortcut.RELOAD else null
+            KeyEvent.KEYCODE_R -> if (ctrl) Shortcut.RELOAD else null
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (alt) Shortcut.BACK else null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (alt) Shortcut.FORWARD else null
+            KeyEvent.KEYCODE_FORWARD -> if (plain) Shortcut.FORWARD else null
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                if (ctrl || ctrlShift) Shortcut.TEXT_LARGER else null
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> if (ctrl) Shortcut.TEXT_SMALLER else null
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> if (ctrl) Shortcut.TEXT_RESET else null
+            else -> null
+        }
+    }
+
+    private fun runShortcut(shortcut: Shortcut, firstPress: Boolean) {
+        // The error view covers the page, so reload acts as its button and history stays put.
+        val errorVisible = errorView.visibility == View.VISIBLE
+        when (shortcut) {
+            Shortcut.RELOAD -> if (firstPress) {
+                if (errorVisible) retryButton.performClick() else webView.reload()
+            }
+            Shortcut.BACK -> if (firstPress && !errorVisible && webView.canGoBack()) webView.goBack()
+            Shortcut.FORWARD -> if (firstPress && !errorVisible && webView.canGoForward()) webView.goForward()
+            // A held key keeps changing the size until a bound is reached.
+            Shortcut.TEXT_LARGER -> changeTextStep(textStep + 1)
+            Shortcut.TEXT_SMALLER -> changeTextStep(textStep - 1)
+            Shortcut.TEXT_RESET -> changeTextStep(0)
+        }
+    }
+
+    private fun changeTextStep(step: Int) {
+        val yeniAdim = step.coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        if (yeniAdim == textStep) return
+        textStep = yeniAdim
+        webView.settings.textZoom = scaledTextZoom(baseTextZoom, yeniAdim)
+        getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit().putInt(TEXT_STEP_KEY, yeniAdim).apply()
+    }
+
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
